The archivelog structure query cannot report on a target instance that is only started (nomount). It reads the log mode from V$DATABASE before it reads the instance status, and V$DATABASE cannot be read until a control file is mounted. So without the force option, the whole query fails instead of saying what state the instance is in. When the instance is only started, the query should still return the instance status and leave the log mode empty. Mounted and open instances should be reported exactly as they are now.

Today doExecute opens a database session and initializes the target. It calls transitionDatabaseIfNeededAndForced with isForce, fetches the local instance, and builds the result in one constructor call. Java evaluates those arguments from left to right. The destinations come first, then getArchivelogMode runs SELECT LOG_MODE FROM V$DATABASE, and only after that does getDatabaseState run SELECT STATUS FROM V$INSTANCE. The status query therefore never gets a chance to run if the log mode query throws.

That ordering matters because the two views do not behave the same way. V$INSTANCE can be read as soon as the instance is started. V$DATABASE needs a mounted control file. When the caller does not force a transition, the instance stays in whatever state it was found in. For an instance in STARTED state, the log mode query fails and the operation reports an error. The operation exists to describe the archivelog layout and state, and the one fact it could still report, that the instance is only started, is lost.

Take an instance whose V$INSTANCE status is STARTED, with isForce false. Under the present lines the V$DATABASE query fails and no result is built. Under the new lines the status query runs first and returns "STARTED". The log mode query is skipped, and the result carries a null log mode and the state "STARTED". Now take an open instance in archivelog mode. Both before and after, the result carries "ARCHIVELOG" and "OPEN". Only the order in which the two queries and getArchivelogDestinations run differs, and both queries are read-only.

The fix reads the status first and decides from it whether the log mode can be read. I add a constant for the STARTED status, because V$INSTANCE reports exactly that value while no control file is mounted. I also add a small predicate, isDatabaseMounted, that is true unless the status equals STARTED. The comparison ignores case and surrounding whitespace, so that a padded or lower-cased value from the driver is not misread. A null status is treated as mounted, so the log mode query is still attempted and behaves as it does today. I would rather keep the current failure than silently drop a log mode just because the status came back empty.

On top of that sits getArchivelogModeIfMounted. It returns null for an instance that is only started and otherwise delegates to the existing getArchivelogMode. I keep getArchivelogMode itself unchanged, because it is package-visible and may well be used directly by tests. Its contract, which is to run the query and map the LOG_MODE column, stays as it is.

I considered two alternatives. One is to catch the failure from the V$DATABASE query and return null. That would also swallow real errors, such as a broken connection or missing privileges, and report them as a harmless empty log mode. Deciding from the status is explicit and fails loudly in every other case. The other is to always force a transition when the status is STARTED. That would override the caller's isForce choice, and the file is deliberate about moving the database only when forced. Filling in a placeholder string such as "UNKNOWN" for the log mode is also tempting. But that string would travel to clients that probably compare against the Oracle values NOARCHIVELOG and ARCHIVELOG, so null is the safer signal. The constructor already receives nulls in its leading arguments.

In doExecute the status and the log mode now go into locals before the constructor call, and the constructor receives archivelogMode and databaseState in the same positions as before. Because the destinations stay inline in the argument list, they are now evaluated after both V$ queries instead of before them. This is harmless if getArchivelogDestinations does not depend on the queries. Whether it can itself be read on a started-only instance still has to be checked. If it cannot, the operation will still fail in that state, only later. The comment above the constructor gets a note that the log mode is null for an unmounted instance. The comment near the status query gets a line saying it now runs before the log mode query.

The header comment at the top of the file currently says the operation reads the archive log mode and then the instance status. That becomes false, so I rewrite it. It will say that the status is read first, that the log mode is read only when a control file is mounted, and that a started-only instance reports no log mode instead of failing.

Callers see no difference for mounted and open databases. The factory still constructs the operation with the session, profile name and isForce flag, and the constructor is untouched. The only behaviour a client can notice is the STARTED case: a result with a null log mode where there used to be an error. Clients that read the log mode probably need to tolerate null, which is worth confirming where the result is consumed. When isForce is true, the transition step probably moves a started instance further up before the queries run, so the STARTED branch is mainly reached on unforced calls.

A test should pin down the predicate and the guarded query. With status "STARTED", or " started " with padding, isDatabaseMounted should be false and getArchivelogModeIfMounted should return null without touching the JDBC template. With "MOUNTED", "OPEN" or null, the predicate should be true and the log mode query should run and return its mapped value. A doExecute-level test with a mocked instance should check that a STARTED status gives a result with a null log mode and state "STARTED", rather than an exception from the V$DATABASE query.

@@ -1,9 +1,10 @@
 /*
  * Reports the archivelog layout of a profile's target database without creating an operation
  * cycle. doExecute opens a database session and initializes the target, moving it to another state
- * only when forced. It then reads the archive log mode from V$DATABASE and the instance status
- * from V$INSTANCE through the local instance's JDBC template. These values go into the result
- * together with the session's archivelog destinations.
+ * only when forced. It then reads the instance status from V$INSTANCE and, when the instance has
+ * a control file mounted, the archive log mode from V$DATABASE, both through the local instance's
+ * JDBC template. An instance that is only started reports no log mode instead of failing the query.
+ * These values go into the result together with the session's archivelog destinations.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -30,6 +31,11 @@
     private static final String ARCHIVE_LOG_MODE_QUERY = "SELECT LOG_MODE FROM V$DATABASE";
     private static final String DATABASE_STATE = "STATUS";
     private static final String DATABASE_STATE_QUERY = "SELECT STATUS FROM V$INSTANCE";
+    /**
+     * Instance status reported by V$INSTANCE while the instance is started but no control file is
+     * mounted. V$DATABASE cannot be read in this state.
+     */
+    private static final String STARTED_DATABASE_STATE = "STARTED";
 
     private boolean isForce;
     TargetDatabaseCredential targetDatabaseCredential;
@@ -55,10 +61,14 @@
 	// this step leaves.
 	databaseSession.transitionDatabaseIfNeededAndForced(isForce);
 	OracleDatabaseInstance localInstance = databaseSession.getTargetOracleDatabase().getLocalInstance();
+	// The status is read first so that the log mode query is skipped on an instance that is only
+	// started, where V$DATABASE cannot be read.
+	String databaseState = getDatabaseState(localInstance);
+	String archivelogMode = getArchivelogModeIfMounted(localInstance, databaseState);
 	// The three leading arguments are fixed as 0, null and null; the operation id, destinations,
-	// log mode and status follow.
+	// log mode and status follow. The log mode is null when the instance is not mounted.
 	return new ArchivelogStructureQueryResult(0, null, null, getOperationId(), databaseSession.getArchivelogDestinations(),
-			getArchivelogMode(localInstance), getDatabaseState(localInstance));
+			archivelogMode, databaseState);
     }
 
     String getArchivelogMode(OracleDatabaseInstance oracleInstance) {
@@ -70,9 +80,32 @@
 		});
     }
 
+    /**
+     * Reads the archive log mode only when the given status shows a mounted or open instance.
+     * Returns null for an instance that is only started, since V$DATABASE is not readable before
+     * a control file is mounted. An unknown (null) status still attempts the query.
+     */
+    String getArchivelogModeIfMounted(OracleDatabaseInstance oracleInstance, String databaseState) {
+	if (!isDatabaseMounted(databaseState)) {
+	    return null;
+	}
+	return getArchivelogMode(oracleInstance);
+    }
+
+    /**
+     * Tells whether the given V$INSTANCE status allows V$DATABASE to be read. A null status is
+     * treated as mounted so that the log mode query is still attempted.
+     */
+    boolean isDatabaseMounted(String databaseState) {
+	if (databaseState == null) {
+	    return true;
+	}
+	return !STARTED_DATABASE_STATE.equalsIgnoreCase(databaseState.trim());
+    }
+
     String getDatabaseState(OracleDatabaseInstance oracleInstance) {
 	// Reads the status of the local instance only, since the query runs on that instance's own
-	// JDBC template.
+	// JDBC template. It runs before the log mode query, which depends on this status.
 	return oracleInstance.getJDBCTemplate().queryForOne(DATABASE_STATE_QUERY, new RowMapper<String>() {
 	    @Override
 	    public String mapRow(SoftResultSet resultSet) {
